When the recruit page refreshes, it reloads the unit but only the slider follows. The icon, name and colour, count, cost and recruit button can still describe the unit as it was before, so a player may see an old price or an enabled button for something that can no longer be recruited. If the reload finds no unit, the refresh fails outright.

After a refresh the whole page should match the current unit, with the count back at its starting value. A unit that is gone should stay on screen with count 0, no slider and a disabled button.

The refresh method replaces unit with whatever UnitListUtils.findById returns for the slot and id, then calls setRange on the slider and reapplies its visibility. Nothing else on the page is touched there. The name, count and cost that the player reads are first written inside createContentView, and the enabled state of the button is first decided inside createFooterView; after that, only slider changes reach the count, the cost and the button.

The cause is structural. The name, count and cost views are locals of createContentView, so refresh has no handle on them. The code that fills them is interleaved with the code that looks them up and hides the unused parts of the shared layout. Refresh cannot repeat the filling without building the page again.

There is a second problem in the same few lines. The null check on unit guards only the lookup. The lookup result is stored straight into unit, and the next statement reads unit.rank. If findById returns null for a unit that has left its slot, which it probably does, that read throws. So the one case where the page is most out of date is also the one where the refresh breaks.

The cost deserves particular care. createContentView copies unit.weight into unitCost and hands it to the AmountChangeListener, whose constructor takes the cost as a plain int. Rewriting only the cost label on refresh would look right until the player moves the slider, and then the listener would multiply by the weight it received when the page was built. A new weight therefore needs a new listener.

In these lines the listener goes in through the RangeSlider constructor, and I know of no setter for replacing it. I prefer to put in a fresh slider on each refresh over relying on a method that may not exist. The old slider has to leave its container first, otherwise each refresh would stack another one. On the first fill there is no old slider, so the removal is conditional.

A fresh slider also settles what the count should be. When the page is built for a unit of rank 1 or more, the slider is created with a minimum of 1 and amount is 1, so the two agree. After a refresh I go back to that same pairing. Keeping the player's choice and clamping it to the new rank is tempting, but I would have to place the slider at that value, and nothing in this code does so. A label saying 3 beside a slider at 1 would be worse than starting over.

So I split createContentView in two. The first part inflates the layout, finds the views, keeps them in fields and hides the info and extra widgets, which never change. The second part, showUnit, fills the icon, name, count, cost and slider from unit. Both the initial build and refresh go through it, so the two cannot drift apart as the page grows.

Calling build again from refresh would be shorter, but build belongs to the parent class, and running it twice may attach a second set of views. It would also replace the recruit button and its listener for no benefit. Refilling the views that already exist is the narrower step.

The button needs its own small method, because content is probably created before the footer: the comment about rank 0 says the footer check sees the amount that the content code sets. If showUnit touched recruitButton during the first build, the field could still be null. createFooterView therefore applies the rule after finding the button, and refresh applies it after showUnit. Refresh already depends on a built page through amountSlider; that it never runs between content and footer still has to be checked in the parent class.

For a unit that has gone, I keep the last known Unit in the field and remember separately that the reload missed it. Setting unit to null would only move the failure into whichever code reads it next, probably including the button listener. Writing 0 into the old object's rank would be wrong too, since that object may be shared with a list elsewhere. With the flag, the slider is hidden, the amount is 0 and the button is disabled, while the name and icon still tell the player what the page was about. A later refresh that finds the unit again restores everything.

Take a unit with rank 5 and weight 50, where the player has chosen 4, so the labels read 4 and 200. The reload then returns rank 2 and weight 60. Today refresh calls setRange(1, 2) and writes neither label nor amount itself; unless the slider reports the change on its own, the page still says 4 and 200, and the listener still holds 50. With the new code the count reads 1, the cost reads 60, the slider offers 1 to 2, and moving it to 2 works from a cost of 60. The button is enabled, because rank, weight and amount are all positive.

Now let the same reload return rank 0. Today the slider is given the range 1 to 0 and hidden, and refresh leaves the button enabled as it was. Afterwards amount is 0, the count shows 0 and the button is disabled. The cost label shows the weight of one unit, exactly as it already does when a page is opened on a rank 0 unit; I leave that convention alone. If the lookup returns null instead, the present code throws at unit.rank, and the new code ends in the same disabled state using the old weight.

The icon goes through the same bitmapCache call as before. An image already in the cache appears at once; otherwise the default icon shows until onBitmapLoaded arrives. One limit remains: that callback carries only a bitmap, so a slow load for an earlier quality could land after a newer one. That possibility comes with the callback's shape, and I do not try to solve it here.

A test should open the page on a rank 5 unit, move the slider, swap in a copy with another name, rank and weight, refresh, and check both labels, the amount field and the button. It should then move the slider once more to prove that the new weight is used, and refresh twice to confirm that the container gains no extra slider. Separate cases should cover rank 1, where the slider is hidden but the button stays enabled, rank 0, and a lookup that finds nothing. The constructor keeps its signature, so ItemDetailDialog opens the page as it does now.

@@ -4,7 +4,8 @@
  * changes go through AmountChangeListener into amount, the text views and recruitButton.
  * createFooterView adds the recruit button, whose RecruitButtonListener either sends a request or
  * fills usePacket and calls setHandler. setHandler passes that packet on only to a
- * ForwardHandler17. refresh reloads the unit by slot and id and resets the slider range.
+ * ForwardHandler17. refresh reloads the unit by slot and id, fills the content again through
+ * showUnit with the count back at its start, and updates the recruit button.
  */
 package com.belleria.war2victory.game.ui.recruit;
 
@@ -54,6 +55,16 @@
     private ImageView iconView;
     /** 数量设置滑块 */
     private RangeSlider amountSlider;
+    /** 滑块所在的容器 */
+    private LinearLayout sliderContainer;
+    /** 物品名称 */
+    private TextView nameText;
+    /** 数量 */
+    private TextView amountText;
+    /** 耗费点数 */
+    private TextView costText;
+    /** False when the last refresh no longer found the unit; unit then keeps its last known copy. */
+    private boolean unitFound = true;
     /** 招募按钮 */
     Button recruitButton;
 
@@ -78,7 +89,8 @@
      */
     private void updateSliderVisibility() {
         // 判断部队或者英雄的等级以便显示滑块
-        if (unit.rank > 1) {
+        // A unit that is gone offers no choice, whatever rank its last known copy has.
+        if (unitFound && unit.rank > 1) {
             amountSlider.setVisibility(View.VISIBLE);
         } else {
             amountSlider.setVisibility(View.GONE);
@@ -107,25 +119,35 @@
         RelativeLayout bottomView = (RelativeLayout) View.inflate(getContext(), LayoutIds2.recruitFooter, null);
         recruitButton = (Button) bottomView.findViewById(ViewIds.recruitButton);
         recruitButton.setOnClickListener(new RecruitButtonListener(this));
-        // Example: rank 4, weight 50 and amount 1 enable the button, while rank 0 or weight 0
-        // disables it.
-        if (unit.rank > 0 && unit.weight > 0 && amount > 0) {
+        updateRecruitButton();
+        return bottomView;
+    }
+
+    /**
+     * Enables the recruit button only while the unit can be recruited or learned.
+     */
+    private void updateRecruitButton() {
+        // Example: rank 4, weight 50 and amount 1 enable the button, while rank 0, weight 0 or a
+        // unit that is gone disables it.
+        if (unitFound && unit.rank > 0 && unit.weight > 0 && amount > 0) {
             recruitButton.setEnabled(true);
         } else {
             recruitButton.setEnabled(false);
         }
-        return bottomView;
     }
 
     @Override
     public final void refresh() {
-        if (unit != null) {
-            // Replaces unit with the current copy found by slot and id, so the slider maximum
-            // follows the new rank.
-            unit = UnitListUtils.findById(unit.slot, unit.id);
-        }
-        amountSlider.setRange(minAmount, unit.rank);
-        updateSliderVisibility();
+        // Replaces unit with the current copy found by slot and id. If there is none, the last
+        // known copy stays, so the page can still show what it was about.
+        final Unit current = UnitListUtils.findById(unit.slot, unit.id);
+        unitFound = current != null;
+        if (unitFound) {
+            unit = current;
+        }
+        showUnit();
+        // The button check reads the amount that showUnit has just reset.
+        updateRecruitButton();
     }
 
     @Override
@@ -135,6 +157,27 @@
         LinearLayout contentView = (LinearLayout) pageView.findViewById(ViewIds.itemContent);
         contentView.setBackgroundColor(Color.TRANSPARENT);
         iconView = (ImageView) pageView.findViewById(ViewIds.itemIcon);
+        nameText = (TextView) pageView.findViewById(ViewIds.itemName);
+        amountText = (TextView) pageView.findViewById(ViewIds.itemAmountText);
+        costText = (TextView) pageView.findViewById(ViewIds.itemCostText);
+        sliderContainer = (LinearLayout) pageView.findViewById(ViewIds.itemSliderContainer);
+        // The info icon, info text and extra text of the shared item layout are hidden on this
+        // page.
+        pageView.findViewById(ViewIds.itemInfoIcon).setVisibility(View.GONE);
+        pageView.findViewById(ViewIds.itemInfoText).setVisibility(View.GONE);
+        pageView.findViewById(ViewIds.itemExtraText).setVisibility(View.GONE);
+        ImageView resourceIcon = (ImageView) pageView.findViewById(ViewIds.itemResourceIcon);
+        resourceIcon.setImageBitmap(BitmapLoader.loadBitmapById(DrawableIds.resourceIcon));
+        showUnit();
+        return pageView;
+    }
+
+    /**
+     * Fills the icon, name, count, cost and slider from unit, both for a new page and on refresh.
+     * The recruit button is left out because the footer may not exist yet.
+     */
+    private void showUnit() {
+        final Context context = getContext();
         // This page is passed as the BitmapCallback, and its onBitmapLoaded sets the icon from a
         // later load.
         Bitmap bitmap = bitmapCache.loadImageByKey(unit.quality, 2, this);
@@ -145,7 +188,6 @@
             iconView.setImageBitmap(BitmapLoader.loadBitmapById(DrawableIds.defaultIcon));
         }
         // 物品名称
-        TextView nameText = (TextView) pageView.findViewById(ViewIds.itemName);
         nameText.setText(unit.name);
         // Type 6 takes the unit's level color, type 9 the color for its grade, and every other
         // type a fixed item-name color.
@@ -157,41 +199,28 @@
             nameText.setTextColor(context.getResources().getColor(ColorIds.itemNameColor));
         }
 
-        ImageView infoIcon = (ImageView) pageView.findViewById(ViewIds.itemInfoIcon);
-        // The info icon, info text and extra text of the shared item layout are hidden on this
-        // page.
-        infoIcon.setVisibility(View.GONE);
-        TextView infoText = (TextView) pageView.findViewById(ViewIds.itemInfoText);
-        infoText.setVisibility(View.GONE);
-        TextView extraText = (TextView) pageView.findViewById(ViewIds.itemExtraText);
-        extraText.setVisibility(View.GONE);
-        ImageView resourceIcon = (ImageView) pageView.findViewById(ViewIds.itemResourceIcon);
-        resourceIcon.setImageBitmap(BitmapLoader.loadBitmapById(DrawableIds.resourceIcon));
-        // For rank 0 or less, the initial amount becomes 0, so the count shows 0 and the footer
-        // check sees no positive amount.
-        if (unit.rank <= 0) {
-            amount = 0;
-        }
+        // The count starts at 1, or at 0 for a unit that is gone or has rank 0 or less, so the
+        // button check then sees no positive amount.
+        amount = unitFound && unit.rank > 0 ? minAmount : baseAmount;
         // 数量
-        final TextView amountText = (TextView) pageView.findViewById(ViewIds.itemAmountText);
         amountText.setText(GameUtils.formatNumberWithCommas(amount));
         // 耗费点数
-        final TextView costText = (TextView) pageView.findViewById(ViewIds.itemCostText);
         final int unitCost = unit.weight;
         // The cost label starts at one unit's weight; after a slider change, AmountChangeListener
         // shows the weight times the amount.
         costText.setText(GameUtils.formatNumberWithCommas(unitCost));
+        // AmountChangeListener is given the unit cost once, so a new weight needs a new slider.
+        if (amountSlider != null) {
+            sliderContainer.removeView(amountSlider);
+        }
         // Example: with rank 5, the slider offers 1 to 5, and each change goes to
         // AmountChangeListener together with both labels and the unit cost.
         amountSlider = new RangeSlider(context,
             new AmountChangeListener(this, amountText, costText, unitCost), minAmount, unit.rank);
         amountSlider.setPadding(30, 0, 0, 0);
-        LinearLayout sliderContainer = (LinearLayout) pageView.findViewById(ViewIds.itemSliderContainer);
         sliderContainer.addView(amountSlider);
-        // Visibility is set after the slider is added, using the same rank rule that refresh
-        // applies.
+        // Visibility is set after the slider is added.
         updateSliderVisibility();
-        return pageView;
     }
 
     /**
